The past orders screen has no way to narrow the list. A restaurant with many past orders has to scroll through every card to find one order by its id or by a dish it contained. The adapter should be able to show only the orders whose order id or any item title contains a typed query, ignoring case and surrounding spaces. The matching text should be in bold on each card, and a blank query should bring back the full list. A tap on a filtered card must still tell the screen which order in its own list was chosen.

Today the adapter is a plain view of the list the caller passes in. It reads straight from `alOrder`: `getItemCount` returns `alOrder.size()` and `onBindViewHolder` fetches `alOrder.get(position)`. The holder's click listener hands `getAdapterPosition()` to `OnSelect.select`, so adapter positions and list positions are the same thing. Nothing narrows the list. Every past order the fragment loads gets a card, and to find one order the user has to scroll. The adapter already has an unused `alOrderNewData` list and an unused `alMinute` list. I leave both alone, because other code may touch them and nothing in this feature needs them.

The first choice is where the filtered state lives. The current contract is that the list is held by reference, so whatever the fragment puts into `pastOrderList` shows up on the next bind. I want to keep exactly that when no query is set. So the filter does not copy orders. It keeps a list of positions into `alOrder` for the orders that match, and it only consults that list while a query is active. With an empty query, `getItemCount` and the bind keep reading `alOrder` directly, position for position, as they do now.

Storing positions rather than order objects also makes the tap mapping cheap. The fragment builds the adapter over `pastOrderList` and sets an `OnSelect` listener on it. It almost certainly indexes `pastOrderList` with the number it receives. If a filtered card passed its adapter position through unchanged, the fragment would open the wrong order. So the click listener translates the adapter position back to a position in the caller's list before calling `select`. With no query, the translation returns its input unchanged, so the listener gets exactly what it gets today. `getAdapterPosition()` can be `NO_POSITION` during a pending layout. Today that value goes straight to the listener, and I keep that: any position below zero, or beyond the match list, is returned as it is.

The harder part is keeping the matches in step with a list the adapter does not own. The fragment mutates `pastOrderList` and then notifies the adapter, most likely with `notifyDataSetChanged`. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the matches. `Adapter` notifies its observers synchronously inside `notifyDataSetChanged`, so by the time that call returns the match list already reflects the new contents. RecyclerView's own observer only schedules a layout, so the following layout sees a consistent count.

The same path handles the query itself. Setting a query stores it trimmed and lower-cased with the default locale, then calls `notifyDataSetChanged`. That runs the observer and so rebuilds the matches. I could call the rebuild directly as well, but it would run twice for nothing. The constructor also runs the rebuild once so the state starts consistent, even though with an empty query it just clears the list.

I considered implementing `Filterable` with a `Filter` running on a background thread, since that is what the unused `alOrderNewData` might have been meant for. I decided against it. It would read the caller's list from another thread while the fragment may be refilling it. Past order lists here are small enough that matching on the main thread is cheap. A synchronous setter is also easier for the fragment to drive from a search field.

I also considered rebuilding the matches inside `getItemCount` every time. That would follow the caller's list with no notification at all. But RecyclerView calls `getItemCount` many times per layout pass, and each call would rescan every order and every title. The observer rebuilds once per change, which is enough.

The range notifications (`notifyItemInserted` and the like) are the one weak spot. While a query is active, the positions they carry refer to the caller's list, not to the filtered rows, so RecyclerView could animate the wrong rows or see an inconsistent count. I do not try to translate them. Instead the doc comment says that while a query is active, changes should be announced with `notifyDataSetChanged`. With no query the matches are never read, so range notifications keep working exactly as before.

Matching looks at the order id and at every title in `getOrderDetails()`. These are the two things a user can actually read on the card. Status labels come from language strings and the amount is formatted per locale, so matching those would be confusing. Both `getOrderId()` and `getTitle()` are probably plain strings: the id already goes to `setText` and the titles are concatenated into the items line. Null ids, null titles and a null detail list simply do not match, so an order with missing details can still be found by its id. The check is a case-insensitive `contains` on the lower-cased text.

Highlighting reuses the same query. The items line and the order id go through a helper. With no query, or with null text, it returns the text untouched, so those two `setText` calls receive the same plain strings as now. With a query, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. It searches the lower-cased copy and advances past each match so that repeats are all marked.

One edge case matters here. Lower-casing can change a string's length for a few characters, such as a dotted capital I. The indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could throw. When the lengths differ, the helper returns the text unhighlighted. The row still matches, it is just not bolded.

Here is a worked example. Say the list holds three orders: id "1001" with items "Paneer Tikka" and "Naan", id "1002" with "Veg Biryani", and id "2001" with "Butter Naan". Today `getItemCount` is 3, and tapping the second card calls `select(1)`. With the query " NAAN ", the stored query is "naan" and the matches are positions 0 and 2. `getItemCount` becomes 2, the second card binds order "2001", and tapping it calls `select(2)`, which is that order's index in the fragment's list. The first card's items line reads "Paneer Tikka, Naan" with characters 14 to 17 in bold. With the query "100", only the first two orders match, and "100" is bolded in both ids. Clearing the query back to "" restores a count of 3 and identity positions.

A test should pin down a few things. An empty or blank query leaves the count and every listener position identical to the unfiltered list. Matching ignores case and surrounding spaces and covers both ids and titles. A tap on a filtered row reports the source index. After the caller replaces its list contents and calls `notifyDataSetChanged`, the count reflects the new contents under the same query. A null detail list or null title does not throw. Several comments that the feature makes false are updated as well: the file header, the `OnSelect` description, and the note on the tap listener.

@@ -2,13 +2,20 @@
  * Shows past orders as cards. onBindViewHolder reads one order from the list given to the
  * constructor and fills in its status label, item titles, order id, net amount with currency, and
  * creation time. Row taps go through the holder's item click listener to the OnSelect listener set
- * with setListener, which receives the adapter position. The list is held by reference, so
- * getItemCount and each bind read whatever the caller's list contains at that moment.
+ * with setListener, which receives the row's position in the constructor's list. The list is held
+ * by reference, so with no search query getItemCount and each bind read whatever the caller's list
+ * contains at that moment. With a search query set, only orders whose order id or an item title
+ * contains it are shown, with the matching text in bold, and the matches are rebuilt from the
+ * caller's list each time notifyDataSetChanged is called.
  */
 package com.zenderio.restaurant.view.More.PastOrder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PastOrderAdapter extends RecyclerView.Adapter<PastOrderAdapter.OrderHolder> {
     OnSelect listener;
@@ -38,6 +46,13 @@
     List<Payload_OrderListApiReponse> alOrderNewData = new ArrayList<>();
 
     ArrayList<Integer> alMinute = new ArrayList<>();
+
+    // Positions in alOrder of the orders matching searchQuery. It is only read while a query is
+    // active; with an empty query the adapter reads alOrder directly.
+    ArrayList<Integer> alMatchedPosition = new ArrayList<>();
+
+    // Trimmed and lower-cased; empty means every order is shown.
+    String searchQuery = "";
 
     Context mContext;
     AppPrefrence appPrefrence;
@@ -50,6 +65,16 @@
         // instance.
         appPrefrence = AppPrefrence.getInstance(mContext);
 
+        // Observers are told synchronously inside notifyDataSetChanged, so a caller that refills
+        // its list and notifies gets the query applied to the new contents before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+        applyFilter();
+
     }
 
     @NonNull
@@ -74,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull PastOrderAdapter.OrderHolder holder, int position) {
 
-        Payload_OrderListApiReponse orderModel = alOrder.get(position);
+        Payload_OrderListApiReponse orderModel = getOrderAt(position);
         String orderItem = "";
         // Titles are joined with ", " and no separator follows the last one, so titles A, B and C
         // give "A, B, C". A null or empty detail list hides the items line instead.
@@ -88,11 +113,11 @@
                 }
             }
             holder.tvOrderItem.setVisibility(View.VISIBLE);
-            holder.tvOrderItem.setText(orderItem);
+            holder.tvOrderItem.setText(highlightQuery(orderItem));
         } else {
             holder.tvOrderItem.setVisibility(View.GONE);
         }
-        holder.tvOrderId.setText(orderModel.getOrderId());
+        holder.tvOrderId.setText(highlightQuery(orderModel.getOrderId()));
 
 
         // A fresh params object is made for each bind, so each card gets a 3sdp margin on every
@@ -133,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return alOrder.size();
+        return searchQuery.isEmpty() ? alOrder.size() : alMatchedPosition.size();
     }
 
     /**
@@ -146,7 +171,88 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Shows only the orders whose order id or any item title contains the query, ignoring case
+     * and surrounding spaces, with the matching text in bold. A null or blank query shows every
+     * order again. While a query is active, changes to the list should be announced with
+     * notifyDataSetChanged so the matches are rebuilt from the new contents.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        alMatchedPosition.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < alOrder.size(); i++) {
+            if (matchesQuery(alOrder.get(i))) {
+                alMatchedPosition.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Payload_OrderListApiReponse orderModel) {
+        if (containsQuery(orderModel.getOrderId())) {
+            return true;
+        }
+        if (orderModel.getOrderDetails() != null) {
+            for (int i = 0; i < orderModel.getOrderDetails().size(); i++) {
+                if (containsQuery(orderModel.getOrderDetails().get(i).getTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Turns an adapter position into a position in the constructor's list. Without a query, or
+     * for a position outside the matches such as NO_POSITION, the position is returned unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (searchQuery.isEmpty() || position < 0 || position >= alMatchedPosition.size()) {
+            return position;
+        }
+        return alMatchedPosition.get(position);
+    }
+
+    private Payload_OrderListApiReponse getOrderAt(int position) {
+        return alOrder.get(toSourcePosition(position));
+    }
+
+    /**
+     * Bolds every occurrence of the query. Without a query, or for null text, the text is returned
+     * as it is. If lower-casing changes the text's length the match indices would not line up, so
+     * the text is left unhighlighted.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Receives the tapped row's position in the list given to the constructor. Without a search
+     * query this is the same as the adapter position.
      */
     public interface OnSelect {
         public void select(int postion);
@@ -185,8 +291,10 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // getAdapterPosition is read at tap time, so the listener gets the row's
-                        // current position, not the one it was first bound at.
-                        listener.select(getAdapterPosition());
+                        // current position, not the one it was first bound at. While a search
+                        // query is active it is mapped back to the order's place in the caller's
+                        // list.
+                        listener.select(toSourcePosition(getAdapterPosition()));
                     }
 
                 }
